Every bind of a reading-history row repeats work that never varies between rows. It registers the same click handler on the row twice, and the second registration silently replaces the first, so a change made only to the first would have no effect. It also configures the thumbnail's placeholder and rounded corners again for each material. Work that is the same for every material should happen once per holder, and binding should only fill in what differs. Rows must look the same, and a click must still report the material currently shown, including after the holder is reused.

The first thing `bind` does is call `itemView.setOnClickListener` with a lambda that passes `readedMaterial.material.id` to `mListener.onClickMaterial`. The last thing it does, after the Glide request, is make the same call again with an identical lambda. A view holds only one click listener, so the second call always wins and the first has no lasting effect. The click itself works today, because both lambdas do the same thing. The weakness is that the explanatory comment sits above the registration that gets replaced, so anyone who edits that one alone changes nothing.

Dropping one of the two calls would remove the trap, but every bind would still create a new listener just to capture a different material. The handler's behaviour does not vary; only the material does. I therefore register one listener in an `init` block and let it read a `boundMaterial` field that `bind` assigns. The listener looks the material up when the click happens, so reuse of the holder is handled by a single assignment.

The field holds the whole `ReadedMaterial` rather than just the id. This keeps the lookup `material.id` at click time, as in the present lambda, and the field's type does not depend on the type of the id. It does not lengthen any object's life either, since the present listener already captures the last bound `readedMaterial`. The field is nullable because nothing is bound when the holder is constructed. A click in that state does nothing, which is reasonable for a row that has no content yet.

The thumbnail request has the same shape of problem. Only `thumbUrl` differs between materials, while `placeholder_material_logo` and the `RoundedCorners(radius)` transformation are set up again on each bind. `radius` is already resolved once per holder, so the natural next step is to build a `RequestOptions` beside it and pass that to `apply` on each request. Glide copies the values out of the options it is given, so one instance can safely serve every request the holder makes. I keep it per holder rather than in the companion object, because the radius comes from the resources of the item view's context.

Take a holder that is first bound to a material with id 7 and then reused for one with id 12. Under the present code, those two binds make four `setOnClickListener` calls and build two `RoundedCorners` objects, and a click then reports 12. Under the new code, the holder makes one `setOnClickListener` call and builds one `RoundedCorners` when it is constructed. The two binds only move `boundMaterial` from the first material to the second, and a click again reports 12.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `thumbOptions` has to come after `radius`, otherwise the compiler would reject the read of `radius` before it is initialised. I place the `init` block after the `boundMaterial` declaration for the same reason. In `bind`, the assignment comes first, where the first registration stands now, so the click target is already up to date before any view is filled.

Callers need no adjustment. The adapter creates holders through `MaterialViewHolder.from(parent, mListener)`, and both that factory and the constructor keep their parameters. `bind` also keeps its signature, including the `holder` parameter, because the adapter probably passes both arguments. The comment at the top of the file describes what is set up once and what a click reports, so it needs to mention the options, the single registration and the recorded material.

A test should bind one holder to two materials in turn, perform a click after each bind, and check that the listener receives exactly one call per click with the id bound at that moment. It should also click a holder that has never been bound and expect no call. For the thumbnail, it is enough to check that a reused holder still shows the placeholder while loading and rounded corners once the image arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading-history row. from inflates item_mymaterial, and the holder caches its child
- * views and corner radius once. bind refills them with a ReadedMaterial each time the RecyclerView
- * reuses the holder. Clicking the row reports the material id to the listener.
+ * views, corner radius and thumbnail options once. The click listener is also registered once, when
+ * the holder is created. bind refills the views with a ReadedMaterial each time the RecyclerView
+ * reuses the holder, and records that material. Clicking the row reports the id of the recorded
+ * material to the listener.
  */
 package com.welvitra.android.yzyx.view.myhistory
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.welvitra.android.yzyx.R
 import com.welvitra.android.yzyx.model.entity.ReadedMaterial
 import com.welvitra.android.yzyx.model.util.RelativeDateFormat
@@ -36,13 +39,29 @@
      */
     private val radius: Int =
         itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_8)
+    /**
+     * The placeholder and rounding are the same for every material, so they are built once per
+     * holder and applied to each thumbnail request.
+     */
+    private val thumbOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.placeholder_material_logo)
+        .transform(RoundedCorners(radius))
+    /**
+     * The material the row currently shows, or null before the first bind.
+     */
+    private var boundMaterial: ReadedMaterial? = null
+
+    init {
+        // Registered once and resolved at click time, so a reused holder reports the material it
+        // currently shows rather than an earlier one.
+        itemView.setOnClickListener {
+            boundMaterial?.let { shown -> mListener.onClickMaterial(shown.material.id) }
+        }
+    }
 
     fun bind(holder: RecyclerView.ViewHolder, readedMaterial: ReadedMaterial) {
-        // Set on each bind so a reused holder reports the material it currently shows rather than
-        // an earlier one.
-        itemView.setOnClickListener {
-            mListener.onClickMaterial(readedMaterial.material.id)
-        }
+        // The click listener reads this field, so it has to be updated on every bind.
+        boundMaterial = readedMaterial
         tvDate.text = readedMaterial.dateString
         // GONE removes the date header's space entirely, so rows without a dateString sit flush
         // with the previous row.
@@ -57,12 +76,8 @@
         // earlier request for that view, so a recycled row does not show a stale image. The
         // placeholder shows until the image arrives.
         Glide.with(itemView).load(readedMaterial.material.thumbUrl)
-            .placeholder(R.drawable.placeholder_material_logo)
-            .transform(RoundedCorners(radius))
+            .apply(thumbOptions)
             .into(ivThumb)
-        itemView.setOnClickListener {
-            mListener.onClickMaterial(readedMaterial.material.id)
-        }
     }
 
 }
